The button at the bottom right of the message header gives no visual response when it is used. The ripple is switched off and nothing replaces it, so a user cannot tell that a touch has landed, and someone moving with a keyboard or remote cannot see when the button has focus. The button should look visibly dimmed for as long as it is pressed, and show a light highlight behind it while it is focused. At rest it must look as it does now, and its size, position and click behaviour must stay unchanged. An IDE preview of these states would help with review.

The right button is a Row whose `clickable` modifier receives `interactionSource2` and `indication = null`. With a null indication Compose draws nothing for any interaction, so the ripple is gone. Inside the Row, `isPressed` and `isFocused` are collected from the same source, but neither value appears in the lines that follow, where the content goes straight on to the Image. The information needed for feedback is therefore already being gathered, and it simply never reaches anything that draws.

The consequence is easy to trace. When a finger goes down on the button, the source emits a press and `isPressed` becomes true, yet the Row has the same modifiers as before and looks identical. When the finger lifts, `onClick` runs and `isPressed` returns to false, again without a visible change. If the callback takes a moment to show a result, the user has no sign that the touch registered. Focus is in the same position: `isFocused` can become true while the button looks exactly as it does when it is not focused.

The obvious alternative is to stop passing null and let the default ripple draw. I prefer not to, because the null is explicit and the comment above the Row describes the missing ripple as intended. A ripple would also spread over the whole clickable area, in a Column that is 48dp high, which is a heavier effect than this header seems to want. Using the two states that are already collected respects that choice and still closes the gap.

The next question is where to apply the states. I could change the image and the label separately, but then every child would need its own pressed variant, and anything added to the button later could be forgotten. Applying the effect to the Row's own modifier treats the button as one unit. That requires `isPressed` and `isFocused` to exist before the Row is called, whereas today they are declared inside its content lambda, so I move both declarations just above the Row. They stay in the Column's content, which is still a composable context, and they still read from `interactionSource2`.

I put the visual rule in a small private extension, `rightButtonFeedback`, which takes the two booleans and returns a Modifier. Because it depends only on those booleans, a preview can show every state without simulating a touch or moving focus. The order inside it matters: `alpha` comes first and `background` second, so the pressed opacity applies to the highlight as well as to the content. In the Row, the extension sits before `clickable`, so the highlight covers the same rectangle that reacts to touches.

With a button that is pressed but not focused, the present lines draw black content at full opacity. Under the new lines `alpha` receives 0.5f and the background is `Color.Transparent`, so black content over a white surface comes out as a mid gray, and it returns to black on release. With a button that is focused but not pressed, the present lines again show no difference. Under the new lines `alpha` receives 1f and the fill is `Color(0x339B9DB1)`, whose alpha byte 0x33 is 51 out of 255, or 20 percent. If both states hold, the fill is drawn at half of that, about 10 percent, and the content is dimmed too.

At rest both booleans are false, so the opacity is 1f and the fill is transparent, which leaves the appearance as it is now. Neither `alpha` nor `background` takes part in measurement, so the button keeps its size and position in every state. One detail deserves a check: `alpha` below 1f also clips drawing to the bounds of the Row. The content probably fits inside the 48dp Column, but anything that overflowed would be cut off during a press, so I want to look at that with a large font scale.

Some interaction cases resolve themselves. If the finger slides off the button, `clickable` cancels the press and `isPressed` goes back to false, so the button cannot stay dimmed. A very short tap may show the dimming only briefly, because I switch the value directly and do not animate it. I accept that, since an animation would bring in more state for a small effect. Whether `clickable` reports focus in touch mode depends on the Compose version, but the highlight only follows what the source reports.

The cost is that the two states are now actually read, so a press or a change of focus triggers recomposition of the enclosing composable. This happens once on press and once on release, not on every frame, so I do not think it justifies splitting the button into its own composable. The comment above the Row also has to change, because it should say what stands in for the ripple.

A Compose UI test should hold a pointer down on the button, compare a captured image with the resting one, and then release and confirm that the resting image returns. A second case should give the button focus and check for the highlight. Both should confirm that the bounds do not move, and the first should confirm that `onRightButtonClick` runs exactly once after the release. For review by eye, the new preview lists all four combinations of pressed and focused, so the two values can be judged side by side.

@@ -9,6 +9,7 @@
 package com.fenberix.main.msg.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -123,10 +125,15 @@
                 .height(48.dp)
                 .align(Alignment.BottomEnd)
         ) {
-            // With indication set to null, taps show no ripple; the click only calls
-            // onRightButtonClick.
+            // Collected ahead of the Row because the Row's own modifier depends on both values.
+            val isPressed by interactionSource2.collectIsPressedAsState()
+            val isFocused by interactionSource2.collectIsFocusedAsState()
+
+            // With indication set to null, taps show no ripple; rightButtonFeedback draws the
+            // pressed and focused states instead. The click only calls onRightButtonClick.
             Row(
                 Modifier
+                    .rightButtonFeedback(isPressed = isPressed, isFocused = isFocused)
                     .clickable(
                         interactionSource = interactionSource2,
                         indication = null,
@@ -143,9 +150,6 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val isPressed by interactionSource2.collectIsPressedAsState()
-                val isFocused by interactionSource2.collectIsFocusedAsState()
-
                 // The image has a null contentDescription, so accessibility services skip it and
                 // rely on the text label that follows.
                 Image(
@@ -168,6 +172,51 @@
 }
 
 /**
+ * Opacity of the whole right button while it is pressed; otherwise it is fully opaque.
+ */
+private const val RIGHT_BUTTON_PRESSED_ALPHA = 0.5f
+
+/**
+ * Fill behind the right button while it is focused: the unselected tab gray at 20% opacity.
+ */
+private val RIGHT_BUTTON_FOCUS_COLOR = Color(0x339B9DB1)
+
+/**
+ * Draws the pressed and focused states of the right button. The alpha comes first so that it
+ * also applies to the focus fill; neither modifier affects the button's size.
+ */
+private fun Modifier.rightButtonFeedback(isPressed: Boolean, isFocused: Boolean): Modifier =
+    this
+        .alpha(if (isPressed) RIGHT_BUTTON_PRESSED_ALPHA else 1f)
+        .background(if (isFocused) RIGHT_BUTTON_FOCUS_COLOR else Color.Transparent)
+
+/**
+ * IDE preview that lists every combination of the right button's pressed and focused states.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewRightButtonFeedback() {
+    Column(
+        Modifier.fillMaxWidth()
+    ) {
+        listOf(
+            false to false,
+            true to false,
+            false to true,
+            true to true,
+        ).forEach { (isPressed, isFocused) ->
+            Text(
+                text = "pressed=$isPressed, focused=$isFocused",
+                color = Color.Black,
+                modifier = Modifier
+                    .rightButtonFeedback(isPressed = isPressed, isFocused = isFocused)
+                    .padding(8.dp)
+            )
+        }
+    }
+}
+
+/**
  * IDE preview that renders the header with a pager state from rememberPagerState.
  */
 @Preview
